On the rainbow currency detail screen, the opening load, a pull-down and a pull-up each send their own request without regard to one already running. A pull-down during the opening load can have its indicator ended by the wrong answer, and overlapping failures show the same toast twice.

Only one list request should run at a time. Repeating the running kind should share its answer; the other kind should wait its turn. A failed refresh should also fail a waiting load-more, with one toast. An answer arriving after the view is gone should do nothing.

The screen has three ways to ask for the list. initData calls getData when the screen is set up, onRefresh calls getData again on a pull-down, and onLoadMore calls loadMore on a pull-up. Both methods build a NetworkTask on the same path, "/API/Jfmxb/qdy", straight away. Neither has any idea whether another task is still out, and that is the root of the trouble.

The sharpest case is the opening load. It ends by calling setRefreshComplete, which is exactly the call a pull-down relies on to end its indicator. If the user pulls down before the opening load answers, two identical requests are out, and whichever answers first ends the indicator. The user sees the refresh as done while a request is still pending, and the later answer then calls setRefreshComplete a second time on an indicator that has already been dealt with.

Failure makes it more visible. Each onException shows the toast "网络请求异常" and then marks its own indicator. If the opening load and a pull-down both fail, the same text comes up twice and setRefreshFail runs twice. A pull-down followed by a pull-up on a dead network gives two toasts as well, one from each method, though there is only one thing to tell the user.

There is a smaller unevenness between the two callbacks. onSuccess checks that recyclerview is not null, and its comment explains that the bound field may have been cleared by the time the answer comes. onException has no such check, so a late failure shows the toast and then dereferences the field. Once both outcomes end in a single place, that rule is stated once and holds for success and failure alike.

What I want is for the screen to know which kind of request is running and which kind, if any, is waiting. Two ints are enough, with constants for none, refresh and load-more. There are only two real kinds, so when one is running the only thing that can usefully wait is the other. A repeat of the running kind needs no slot, because the running answer serves it too. That is why I do not want a queue or a counter.

So getData and loadMore keep their names and call sites but become requests for a kind. When nothing is running the kind starts at once. When the other kind is running it is remembered. When the same kind is running nothing new is sent, and the answer already on its way ends the indicator. The simplest alternative, disabling pulls while a request is out, would throw away a gesture the user has made, and I would have to toggle the settings of the list view around every request. Ignoring the second pull outright is worse, since its indicator would never be ended.

Take the opening load followed by a quick pull-down, both successful. Today there are two tasks, and the first answer calls setRefreshComplete while the second is still out. With the new flow runningRequest is 1 after the opening load starts; the pull-down asks for kind 1 again, so no second task is created and waitingRequest stays 0. The single answer calls setRefreshComplete once, and at that moment nothing is pending.

Now take a pull-down followed by a pull-up where the refresh fails. Today both requests go out together, and if both fail the toast shows twice. In the new flow runningRequest is 1 and waitingRequest becomes 2. The failure resets both to 0, shows one toast, calls setRefreshFail and then setLoadMoreFail, and sends nothing more. If the refresh succeeds instead, setRefreshComplete runs and the load-more starts only then, ending its own indicator when it answers.

The two kinds are deliberately not treated alike on failure. Asking for further rows only makes sense on top of a refreshed list, so a failed refresh takes the waiting load-more down with it. A refresh does not depend on the load-more in front of it, so a refresh that waits behind a failed load-more still runs. In that order two toasts remain possible, but they report two requests made one after the other, and the second is one the user explicitly asked for.

I keep the opening load calling setRefreshComplete or setRefreshFail even when nobody has pulled, because it does so today. I could track whether a pull-down is actually showing and skip the call otherwise, but the list view probably does more in that call than hide an indicator, such as noting the refresh time. Changing that is not needed to fix the overlap.

Order inside the new code matters in a few spots. The running kind has to be set before the NetworkTask is created, in case the task answers immediately from its constructor. When a request ends, both fields are read and cleared before any indicator is touched, so that anything triggered from there sees an idle screen. The waiting kind then goes back through the same entry point rather than being started directly, which keeps the rule of one at a time even then. If the activity is finishing, the waiting request is dropped, since nobody will look at its result.

One assumption deserves a check: that NetworkTask always answers through one of its two callbacks, exactly once. Today a request that never answers leaves an indicator spinning, but a new pull sends a fresh one. With the shared flow later pulls would attach themselves to the silent request. I also take it that the callbacks arrive on the main thread, which is probably right because they already touch the list view and show toasts directly; under that assumption plain fields need no locking.

Neither callback uses resultDate today, and I leave that alone. I do not add anything to the path either: page and limit are declared but the request string carries neither, and what the server would accept is a separate question. Running the requests in sequence is still useful groundwork, because a later step that puts rows into the list can rely on a load-more never overtaking a refresh. Outside this class nothing should change: MyRainBowCurrencyActivity opens the screen with an Intent on its class, and the existing sign-in test checks only that class name.

Tests should hold back the answers and check the number of requests as well as the indicator calls. The cases I would pin down are a pull-down during the opening load giving one request and one setRefreshComplete; a pull-up during a refresh being sent only after the refresh succeeds; a failed refresh with a waiting load-more giving one toast and both fail calls; a refresh still going out after a failed load-more; and an answer of either sort with recyclerview null showing no toast and starting nothing. After each, a new pull should start a request at once, which proves the fields return to 0.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list below a status-bar spacer, with a return button that closes the
  * screen. initView sizes the spacer and sets up the list, giving it an adapter built with null and
  * a listener that routes pull-down to getData and pull-up to loadMore. initData also calls
- * getData. Both requests use the same path. On success each one ends its own refresh or load-more
- * indicator; on failure it shows a toast and marks that indicator as failed.
+ * getData. Both requests use the same path and run one at a time: asking again for the kind that
+ * is running shares its answer, and asking for the other kind waits until it is over. On success
+ * each one ends its own refresh or load-more indicator; on failure it shows a toast and marks that
+ * indicator as failed, and a failed refresh also fails the load-more that waits behind it.
  */
 package com.dalbevex.jingtong.user.activity.signin;
 
@@ -30,6 +32,13 @@
 
     private static final String TAG = DetailRainBowCurrencyActivity.class.getSimpleName();
 
+    /**
+     * 请求类型：无请求、刷新、加载更多
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private int page = 1;
     private int limit = 2;
     @BindView(R.id.empty_head)
@@ -37,6 +46,16 @@
 
     @BindView(R.id.detail_rainbow_currency_recyclerview)
     PullToRefreshRecyclerView recyclerview;
+
+    /**
+     * 正在进行的请求
+     */
+    private int runningRequest = REQUEST_NONE;
+
+    /**
+     * 等待当前请求结束后再进行的请求
+     */
+    private int waitingRequest = REQUEST_NONE;
 
     /**
      * 返回资源布局
@@ -89,14 +108,15 @@
             //刷新
             @Override
             public void onRefresh() {
-                // Pull-down and pull-up each lead to a request below, and that request ends the
-                // indicator it belongs to through the matching complete or fail call.
+                // Shares the answer of a refresh that is already running, such as the opening load,
+                // and waits for a running load-more.
                 getData();
             }
 
             //加载更多
             @Override
             public void onLoadMore() {
+                // Waits for a running refresh, because further rows belong after the refreshed ones.
                 loadMore();
             }
 
@@ -109,53 +129,93 @@
      * 更新数据
      */
     private void getData(){
+        requestList(REQUEST_REFRESH);
+    }
+
+    /**
+     * 请求列表数据，同一时间只进行一个请求
+     */
+    private void requestList(int request) {
+        // When the same kind is already running nothing is sent: its answer serves this call too.
+        if (runningRequest == REQUEST_NONE) {
+            startRequest(request);
+        } else if (runningRequest != request) {
+            waitingRequest = request;
+        }
+    }
+
+    /**
+     * 开始请求
+     */
+    private void startRequest(final int request) {
+        // Set before the task is created, in case the task answers at once.
+        runningRequest = request;
         // Takes its context from recyclerview, so it can run only after the views are bound.
         new NetworkTask(recyclerview.getContext(), "/API/Jfmxb/qdy", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, String resultDate) {
                 //数据请求成功
-                if (recyclerview!=null){
-                    // The null check covers a response that arrives after the bound view field has
-                    // been cleared.
-                    recyclerview.setRefreshComplete();
-                }
+                finishRequest(request, true);
             }
 
             @Override
             public void onException(Context context, HttpResult httpResult) {
-                // On failure the user sees a toast, and the pull-down indicator is marked failed
-                // rather than complete.
-                showToast("网络请求异常");
+                finishRequest(request, false);
+            }
+
+        });
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore(){
+        requestList(REQUEST_LOAD_MORE);
+    }
+
+
+    /**
+     * 请求结束：更新指示器，并处理等待中的请求
+     */
+    private void finishRequest(int request, boolean success) {
+        int waiting = waitingRequest;
+        runningRequest = REQUEST_NONE;
+        waitingRequest = REQUEST_NONE;
+        if (recyclerview == null) {
+            // The answer arrived after the bound view field has been cleared.
+            return;
+        }
+        if (!success) {
+            showToast("网络请求异常");
+        }
+        endIndicator(request, success);
+        if (waiting == REQUEST_NONE) {
+            return;
+        }
+        if (request == REQUEST_REFRESH && !success) {
+            // Without a refreshed list there is nothing to load more for.
+            endIndicator(waiting, false);
+        } else if (!isFinishing()) {
+            requestList(waiting);
+        }
+    }
+
+    /**
+     * 结束对应的刷新或加载更多指示器
+     */
+    private void endIndicator(int request, boolean success) {
+        if (request == REQUEST_REFRESH) {
+            if (success) {
+                recyclerview.setRefreshComplete();
+            } else {
                 recyclerview.setRefreshFail();
             }
-
-        });
-    }
-
-    /**
-     * 加载更多
-     */
-    private void loadMore(){
-        // Same path as getData; only the indicator differs, since this ends the load-more one
-        // instead of the refresh one.
-        new NetworkTask(recyclerview.getContext(), "/API/Jfmxb/qdy", new NetworkTask.OnRequestListener() {
-            @Override
-            public void onSuccess(Context context, String resultDate) {
-                //数据请求成功
-                if (recyclerview!=null){
-                    recyclerview.setLoadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onException(Context context, HttpResult httpResult) {
-                showToast("网络请求异常");
-                recyclerview.setLoadMoreFail();
-            }
-
-        });
-    }
-
+        } else if (success) {
+            recyclerview.setLoadMoreComplete();
+        } else {
+            recyclerview.setLoadMoreFail();
+        }
+    }
 
     @Override
     protected void initData() {
